The preview screen loses the user's place. A full refresh of the document, for example after pages change order, sets the indicator back to page 1. When the screen is recreated it starts again at page 1, or at the last page if it was launched that way, whatever page was open before. In a long document the user has to swipe back each time.

Keep the user on the scan they were viewing, with pager and indicator in agreement, and use the nearest valid page if that scan is gone. Repeated refreshes should also stop piling up page tracking.

The place is lost in two spots, and both come down to loadDocument. When it is called with true it sets a fresh adapter on the pager and writes an indicator text with a literal " 1/" in it. That is right for a first opening, but refreshPreview makes the same call for a full reload and does nothing afterwards to bring the user back. Nobody records which page was open.

The second spot is onCreate. It loads the document, then jumps to the last scan if scrollToScan is set, and it never looks at savedInstanceState at that point. A recreated activity still has the launching intent, so it repeats the launch behaviour. The pager may well restore a position of its own afterwards, as scrolling views often do, but the indicator would not follow, and the two would then disagree until the next swipe.

Take a document of five scans with the user on position 3, where the indicator reads "4/5". Under the present lines a full refresh gives "1/5". With the new behaviour, if the order has not changed, the scan is found again at index 3 and the text stays "4/5". If the refresh follows a reorder that moved that scan to index 1, the pager goes to index 1 and the text becomes "2/5".

For recreation, take three scans and a launch with scrollToScan set, where the user has swiped back to position 1. Today the new instance shows "3/3", because the launch flag wins again. With a saved position of 1 it shows "2/3". The launch flag still decides the page on a first start, because there is no saved position to prefer.

For the full refresh I follow the scan and not just the number. Keeping only the index would be shorter, but after a reorder it would leave the user looking at a different page under the same number. The scan's file name is the natural identity: refreshPreview already uses it to find the image file for the current page. Comparing ScanModel objects would be weaker, since loadDocument reads the document through a new repository instance each time and probably gets new objects.

If the name is not found, the old index is the best remaining hint, limited to the range of the new list. With four scans left and an old position of 3, the result is 3 and the text is "4/4"; with only two left it is 1 and "2/2". An empty list gives 0, so the text is "1/0", exactly what loadDocument writes for an empty list today. I keep that text, since this work is about position.

The moment of capture matters. The current scan has to be taken before loadDocument runs, because that call replaces scanModels and resets the pager. The capture also needs a range check: scanModels can be null when the document was missing at first, and a pager with nothing in it probably reports a negative position. In those cases there is no scan to follow and the index rule alone applies. One thing still has to be checked: whether the reorder screen changes this activity's own scanModels list before asking for the refresh. If it does, the captured scan is the one now at the old index, so the user keeps the position but not the page.

For recreation the index alone is enough. The document is read from storage again and nothing on this screen reorders it in between, so I store the pager position in the instance state and put it through the same range limit on the way back. A negative stored value means there was no page, and onCreate then treats the start like a first launch. The superclass call stays first when saving, so whatever the framework stores is handled as before.

While in loadDocument I also have to deal with the scroll listener. It is registered inside that method, outside the updateScanModels check, so every load adds another one. The filter screen calls refreshPreview(false) after a save, and that path loads the document too, so five such saves leave six listeners, all writing the same text at each scroll end. It is harmless to look at but grows without need, and page tracking should have one owner.

Registering the listener once from onCreate is safe because it reads the scanModels field when the scroll ends, not a list captured at registration. After a reload or a delete it therefore uses the new count. Registration no longer depends on the document being found, which also covers a document that only becomes available on a later refresh. With no document there is no adapter, so no scroll should end on an item. Removing and adding the listener again in each load would also work, but it needs a reference to be kept for no gain.

The indicator text is assembled in four places today: the first load, the jump to the last scan, the scroll end and the reload after a delete. Restoring a page would make a fifth, so I put the text in one method and the pair of scroll and text in another. The one that moves the pager skips the scroll when the position is outside the list but still writes the text. That keeps the existing result for an empty document opened with scrollToScan, where the last index is -1 and the text is "0/0".

The delete flow needs a little care. reloadScans receives -1 when the first page was removed, and today it passes that straight to scrollToPosition while showing page 1. With the position raised to at least 0, deleting the first of three pages asks the pager for position 0 and the text remains "1/2", so both say the same thing. Other deletes keep their values: reloadScans(1) with three scans left still scrolls to 1 and shows "2/3".

The public surface stays as it is. loadDocument still means "first page" when called with true, and refreshPreview puts the user back on top of that, so another caller of loadDocument gets the same page as now. The partial refresh keeps its own path and only loses the extra listener. The comment on refreshPreview has to say where a full reload leaves the user, since it currently mentions only the adapter and the redraw.

A test should pin down a full refresh from a middle page with the order unchanged, with the scan moved, and with the scan gone from a shorter list, checking pager position and text together. Recreation deserves two cases, with and without scrollToScan, plus a first launch with scrollToScan that still ends on the last page. Deleting the first page should keep showing page 1, and several partial refreshes should leave only one listener reacting to a scroll end.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 import unnamed.UserRepository;
@@ -88,6 +89,11 @@
  */
 public class PreviewActivity extends ScanBaseActivity implements UploadDialogCallbacks {
     /**
+     * Instance state key for the pager position, so a recreated screen reopens the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Copy of the loaded document's scan list, rebuilt by loadDocument, reloadScans and
      * confirmDeleteScan; pager positions index into it, so it must match the adapter's contents.
      */
@@ -197,15 +203,19 @@
         // missing, scanModels stays null and the pager stays empty.
         loadDocument(true);
 
-        // Jumps to the last page, e.g. with 3 scans to position 2 and "3/3". With an empty list
-        // lastIndex is -1, so the scroll is skipped but the indicator still shows "0/0".
-        if(scrollToScan && scanModels != null ) {
-            int lastIndex = scanModels.size() - 1;
-            if(scanModels.size() - 1 >= 0)
-                mainBinding.scanPager.scrollToPosition(lastIndex);
-            mainBinding.pageIndicator.setText(
-                    getText(R.string.page) + " " + scanModels.size() + "/" + scanModels.size()
-            );
+        trackPageScrolls();
+
+        // A recreated screen reopens the page it was on. Only a first start follows scrollToScan
+        // and jumps to the last page, e.g. with 3 scans to position 2 and "3/3". With an empty
+        // list that position is -1, so the indicator shows "0/0".
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (scanModels != null) {
+            if (savedPage >= 0) {
+                showPage(findPage(null, savedPage));
+            } else if (scrollToScan) {
+                showPage(scanModels.size() - 1);
+            }
         }
 
         mainBinding.editButton.setOnClickListener(this::onEditClicked);
@@ -276,30 +286,70 @@
             if (updateScanModels) {
                 mainBinding.scanPager.setAdapter(new DocumentImageAdapter(scanModels, this));
 
-                mainBinding.pageIndicator.setText(
-                        getText(R.string.page) + " 1/" + scanModels.size()
-                );
-            }
-
-            mainBinding.scanPager.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
-                @Override
-                public void onScroll(float scrollPosition, int currentPosition, int newPosition,
-                                     @org.jetbrains.annotations.Nullable RecyclerView.ViewHolder currentHolder,
-                                     @org.jetbrains.annotations.Nullable RecyclerView.ViewHolder newHolder) {}
-
-                @Override
-                public void onScrollStart(@NonNull RecyclerView.ViewHolder scanHolder, int i) {}
-
-                // The pager reports a zero-based position, so one is added for display; landing on
-                // position 1 of 4 shows "2/4".
-                @Override
-                public void onScrollEnd(@NonNull RecyclerView.ViewHolder scanHolder, int i) {
-                    mainBinding.pageIndicator.setText(
-                            getText(R.string.page) + " " + (i + 1) + "/" + scanModels.size()
-                    );
+                updatePageIndicator(0);
+            }
+        }
+    }
+
+    /**
+     * Registered once from onCreate. The listener reads scanModels when a scroll ends, so it stays
+     * correct after the list is reloaded.
+     */
+    private void trackPageScrolls() {
+        mainBinding.scanPager.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onScroll(float scrollPosition, int currentPosition, int newPosition,
+                                 @Nullable RecyclerView.ViewHolder currentHolder,
+                                 @Nullable RecyclerView.ViewHolder newHolder) {}
+
+            @Override
+            public void onScrollStart(@NonNull RecyclerView.ViewHolder scanHolder, int i) {}
+
+            @Override
+            public void onScrollEnd(@NonNull RecyclerView.ViewHolder scanHolder, int i) {
+                updatePageIndicator(i);
+            }
+        });
+    }
+
+    /**
+     * Positions are zero-based, so one is added for display; position 1 of 4 shows "2/4".
+     */
+    private void updatePageIndicator(int position) {
+        mainBinding.pageIndicator.setText(
+                getText(R.string.page) + " " + (position + 1) + "/" + scanModels.size()
+        );
+    }
+
+    /**
+     * Moves the pager and the indicator together. A position outside the list is not scrolled to.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < scanModels.size()) {
+            mainBinding.scanPager.scrollToPosition(position);
+        }
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Finds the given scan in scanModels by file name. Without a match, the fallback position is
+     * used, limited to the pages that exist.
+     */
+    private int findPage(@Nullable ScanModel scan, int fallback) {
+        if (scan != null) {
+            for (int i = 0; i < scanModels.size(); i++) {
+                if (Objects.equals(scanModels.get(i).getFileName(), scan.getFileName())) {
+                    return i;
                 }
-            });
-        }
+            }
+        }
+        return Math.max(0, Math.min(fallback, scanModels.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mainBinding.scanPager.getCurrentItem());
     }
 
     /**
@@ -491,12 +541,7 @@
                 document != null ? document.getScanModelArrayList() : Collections.emptyList()
         );
 
-        mainBinding.scanPager.scrollToPosition(deletedPosition);
-        int newPageNumber = deletedPosition != -1 ? deletedPosition + 1 : 1;
-
-        mainBinding.pageIndicator.setText(
-                getText(R.string.page) + " " + newPageNumber + "/" + scanModels.size()
-        );
+        showPage(Math.max(deletedPosition, 0));
     }
 
     /**
@@ -651,15 +696,23 @@
     }
 
     /**
-     * A full reload rebuilds the adapter and redraws all pages. Otherwise the document is reloaded
-     * and only the image of the current page is reloaded from its file, e.g. after an edit or
-     * filter on that page.
+     * A full reload rebuilds the adapter, redraws all pages and returns to the scan that was
+     * shown, even if its position changed. Otherwise the document is reloaded and only the image
+     * of the current page is reloaded from its file, e.g. after an edit or filter on that page.
      */
     public void refreshPreview(boolean fullReload) {
         if (fullReload) {
+            // Read before loadDocument, which replaces scanModels and starts again at page 1.
+            int page = mainBinding.scanPager.getCurrentItem();
+            ScanModel shownScan = scanModels != null && page >= 0 && page < scanModels.size()
+                    ? scanModels.get(page) : null;
+
             loadDocument(true);
             if(mainBinding.scanPager.getAdapter() != null) {
                 mainBinding.scanPager.getAdapter().notifyDataSetChanged();
+            }
+            if (scanModels != null) {
+                showPage(findPage(shownScan, page));
             }
         } else {
             loadDocument(false);
